The leads sort popover forgets the current sort order when the system recreates it, for example after a rotation or after the app was killed in the background. It keeps that order only in a plain field, so a recreated popover ticks no row. Every pick then looks like a change and posts a sort event even when the order is unchanged. The recreated popover also loses the top bar, so its button state is never reset. The popover should keep the order across recreation, and a host that rebuilds its top bar should be able to hand the new one to `setSortHeader`.

Today `newInstance` builds the fragment, sets the module-id arguments from `LeadsBasicFragment.createArguments(moduleId)`, and then writes `selected` and `sortHeader` straight into instance fields. That works for the instance the caller creates. The framework does not reuse that instance, though. When the activity is recreated or the process is restored, the fragment manager builds a fresh `LeadsSortPopoverFragment` through the no-argument constructor and gives it back only its arguments bundle. Both fields are then null.

A null `selected` harms the popover in two ways, and both can be read off the present lines. In `getView` the tick is shown only when `ORDERS[position] == selected`. With `selected` null, neither `BY_DATE` nor `BY_NAME` matches, so both rows get `View.INVISIBLE` and the user cannot see which order is in use. In `onItemClick` the guard `ORDERS[position] != selected` is always true, so a tap on the order already in use posts a `SortChangeEvent` anyway. That breaks the promise in the comment that listeners hear only of real changes.

Here is a concrete case. The leads list is sorted by name, so the caller passes `BY_NAME` and the popover is open. The user rotates the device. The recreated popover shows "Date" and "Contact" with no tick at all. Tapping "Contact" (position 1) posts `SortChangeEvent(BY_NAME)`, and the leads list probably sorts itself again for nothing. After the fix, the arguments carry index 1. `onCreate` restores `selected` to `ORDERS[1]`, which is `BY_NAME`. Row 1 shows the tick, and the same tap posts nothing and only pops the back stack.

The order has to travel in the arguments bundle. The framework saves and restores that bundle for the fragment, which is why the module id already survives. I could store the `SortOrder` value itself with `putSerializable`. That rests on `SortOrder` being serializable. It is probably an enum, judging by the `==` comparisons and the constant-style names, but I would rather not depend on that. The file already has a stable mapping for every order it can show: the `ORDERS` array, whose indices are the row positions. Storing the index into `ORDERS` as an int needs nothing from `SortOrder`, and it matches the existing comment that row positions index this array.

For the lookup I add a small private static `indexOf` that walks `ORDERS` and returns the matching position, or -1 when nothing matches. In `newInstance` I now keep the bundle from `createArguments` in a local, put the index under a private key, and only then call `setArguments`. The field assignments stay, so the first instance behaves exactly as before even before `onCreate` runs.

Restoring happens in a new `onCreate` override. After calling `super.onCreate`, it reads the int back when the key is present and sets `selected` to `ORDERS[index]` when the index is in range, or to null otherwise. I read it on every creation, not only when `savedInstanceState` is non-null. The arguments are the single source of truth, and on first creation they hold the index of the very value the field already has whenever that value is in `ORDERS`, so re-reading then changes nothing. The bounds check protects against a stored index that no longer fits the array. If `ORDERS` ever shrank between a save and a restore, the popover would fall back to no tick rather than throw.

One edge case needs care: a caller could pass an order that is not in `ORDERS`, or pass null. `indexOf` returns -1, so `onCreate` sets `selected` to null, replacing the value `newInstance` wrote. Is that a change a caller could notice? No. With an order outside `ORDERS`, neither row matched before and neither row matches null now, so no tick shows either way. Every pick was a change before and still is, so every pick posts, exactly as today. The only thing lost is the identity of an order the popover can never display, and nothing in the file uses it besides those two comparisons.

The top bar is the harder half. `sortHeader` is a `TopBarView`, a live view belonging to the old view hierarchy, and views cannot go into a bundle. Even if they could, the old header is gone once the activity is rebuilt. A recreated popover therefore has a null `sortHeader`, and `onDestroyView` skips `resetButtonState(4)`. The null check already exists, so this does not crash, but the new top bar stays in whatever state the host put it in. I cannot fix that from inside the popover alone. The host creates the new header, so the host has to supply it. I add a public `setSortHeader(TopBarView)`. A host that rebuilds its top bar can find the restored popover in its fragment manager and hand the new bar over. The reset then happens on the way out as before. The existing call in the leads fragment keeps passing the header through `newInstance`, so nothing changes for it.

I considered having the popover pop itself when it is restored without a header. That would keep the top bar consistent, but the popover would vanish on every rotation, which is worse for the user than the problem it avoids. I also considered looking the top bar up from the activity's views, but the popover does not know where the host keeps it, and guessing would tie this fragment to one layout. The setter keeps that knowledge with the host.

Several comments become partly false and have to be mended. The file's opening comment says the caller passes the order and the top bar through `newInstance` and that the top bar's state is reset when the view goes. It now also has to say that the order survives recreation, that the top bar does not, and that a host can re-attach it. The comment in `onDestroyView` claims the reset happens "on every way out". That holds only while the popover knows a top bar, so it gets a qualifier pointing at the setter. The two fields gain short comments saying which one is restored from the arguments and which one is not.

Nothing else moves. The list rows, the string resources, the close listeners, the event classes and the constructor of `SortChangeEvent` stay as they are. The test that posts `SortChangeEvent(BY_NAME)` directly still compiles and behaves the same, and the event still carries the same `Sort`. The argument key is private and lives only in this fragment's saved state, so no server or stored format depends on it.

A test should pin down a few things. Create the popover with `BY_NAME`, then build a second instance with the no-argument constructor, give it the first one's arguments, and let it go through `onCreate`. Its tick should sit on row 1, and tapping row 1 should post nothing on the default `EventBus`, while tapping row 0 posts a `SortChangeEvent` whose `getSort().getOrder()` is `BY_DATE`. A second case should pass an order outside `ORDERS`, or null, and check that no row is ticked and that every pick posts. A third should check that a header set through `setSortHeader` receives `resetButtonState(4)` when the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows a popover that lists the leads list's two sort orders and ticks the current one. The
- * caller passes that order and the top bar through newInstance. Picking another order posts a
+ * caller passes that order and the top bar through newInstance. The order is kept in the
+ * fragment's arguments, so a popover that the system recreates after a rotation or a process
+ * restart still ticks it. The top bar is a view and cannot be kept; a host that rebuilds its top
+ * bar hands the new one over through setSortHeader. Picking another order posts a
  * SortChangeEvent on the default EventBus. Every pick, the close button or a tap on the outer
  * container pops the back stack, so the popover must be shown as a back-stack entry. When its view
- * goes, the top bar's button state is reset.
+ * goes, the top bar's button state is reset, provided the popover knows the top bar.
  */
 package com.alsadex.modules.leads;
 
@@ -34,15 +37,40 @@
      */
     private static final LeadsLeadsFragment.SortOrder[] ORDERS = {LeadsLeadsFragment.SortOrder.BY_DATE, LeadsLeadsFragment.SortOrder.BY_NAME};
 
+    /**
+     * Argument key for the position in ORDERS of the order ticked when the popover opens, or -1
+     * when that order is not one the popover lists. Kept in the arguments so that a recreated
+     * popover still ticks it and still knows which pick is a real change.
+     */
+    private static final String ARG_SELECTED_INDEX = "sort_popover_selected_index";
+
+    /** The order in use; restored from the arguments in onCreate. */
     private LeadsLeadsFragment.SortOrder selected;
+
+    /** The top bar to reset on the way out; lost on recreation until setSortHeader is called. */
     private TopBarView sortHeader;
 
     public static LeadsSortPopoverFragment newInstance(String moduleId, LeadsLeadsFragment.SortOrder selected, TopBarView sortHeader) {
         LeadsSortPopoverFragment fragment = new LeadsSortPopoverFragment();
-        fragment.setArguments(LeadsBasicFragment.createArguments(moduleId));
+        Bundle arguments = LeadsBasicFragment.createArguments(moduleId);
+        arguments.putInt(ARG_SELECTED_INDEX, indexOf(selected));
+        fragment.setArguments(arguments);
         fragment.selected = selected;
         fragment.sortHeader = sortHeader;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation while the fields do not, so the order is always read
+        // back from them. An order that is not in ORDERS comes back as null, which ticks no row
+        // and treats every pick as a change, just as that order itself would.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_INDEX)) {
+            int index = arguments.getInt(ARG_SELECTED_INDEX, -1);
+            selected = index >= 0 && index < ORDERS.length ? ORDERS[index] : null;
+        }
     }
 
     @Override
@@ -85,14 +113,34 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Hands over the top bar whose button state is reset when the popover closes. A popover the
+     * system recreates has lost the top bar it was created with, so a host that rebuilds its top
+     * bar passes the new one here.
+     */
+    public void setSortHeader(TopBarView sortHeader) {
+        this.sortHeader = sortHeader;
+    }
+
     @Override
     public void onDestroyView() {
         if (sortHeader != null) {
             // This runs however the popover closed (by a pick, the close button or back), so the
-            // header's button state is reset to 4 on every way out.
+            // header's button state is reset to 4 on every way out, as long as the popover knows
+            // the header; after recreation that takes a call to setSortHeader.
             sortHeader.resetButtonState(4);
         }
         super.onDestroyView();
+    }
+
+    /** The position of the order in ORDERS, or -1 when it is not one of them. */
+    private static int indexOf(LeadsLeadsFragment.SortOrder order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i] == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The order picked. */
